The phone login screen only accepts a number typed as bare digits. A number copied from a contact card or a message, with spaces, dashes, brackets or a +86 or 0086 prefix, is submitted with all of that still inside it and is likely to be refused as incorrect. The field also shows eleven digits as one unbroken run, so a wrong digit is hard to spot. Accept such numbers as the plain national number, drop separators as they are entered, and display mainland numbers in 3-4-4 groups. The grouping must never become part of the submitted text.

The submit step reads the field, trims characters up to and including the space from both ends, stores the result in phoneNumber and hands it to RegexUtils.isMobileNumber. Trimming only touches the edges. Whatever sits between the first and last visible characters goes into the check exactly as it stands in the field, and a failed check sets imi_need_correct_num as the error.

Take a number pasted as "+86 138-0013-8000". It begins with a plus sign and ends with a digit, so the trim changes nothing and all seventeen characters reach the check. I infer from its name and the error text that isMobileNumber wants a plain mobile number, so it probably answers false. The user is then told the number is wrong although every digit is right. Under the new lines the same paste becomes "13800138000" before it lands in the field, and that is also what the check receives.

The second gap is visual. Nothing in the text watcher does anything about how the digits look; on each change it handles the clear button and empties the error text. Eleven digits in a row are hard to compare with a number on paper, and this is the screen where a wrong digit should be noticed. Mainland numbers are customarily read as three, four and four digits, so that is the grouping I want.

The obvious way to group is to insert spaces into the text from afterTextChanged. I decide against it. It changes the text inside its own change callback, it needs caret arithmetic for every insertion and deletion, and every reader of the field then has to strip the spaces again. It also depends on the layout's input type and on any length limit set there, which I would have to check: a limit of eleven characters would cut the last two digits once two spaces are in the text.

Instead I draw the gap. A small ReplacementSpan covers the first digit of the second and third groups, reports a width of that digit plus a gap, and draws the digit shifted right by the gap. The text stays pure digits, the caret moves by one character as usual, and nothing has to be undone on submit. I consider a letter spacing span too, but the platform can share that spacing between both sides of a glyph, which would leave the digit floating between two groups instead of starting the next one.

For the pasted separators I use an InputFilter and not the watcher. A filter sees the incoming piece before it enters the field, so no second change is triggered. Its position matters: it goes in front of the filters the field already has. If there is a length limit among them, it then counts the cleaned number and not the raw one, where "+86 138-001" would already use up eleven characters. The existing filters are kept behind it, so any restriction they impose still applies.

The filter returns null when cleaning changes nothing, which is the platform's way of accepting the input as it is. That covers ordinary digit typing and deletion, where the incoming piece is a digit or is empty. Only a piece that really contains a separator or a complete prefix is replaced with a plain string. Losing the styling of a pasted fragment does no harm in a phone field.

Separators need a careful definition. Whitespace and control characters have to be included, because the present trim drops everything up to the space at the edges and that must keep working. Dashes, dots and round brackets are the usual punctuation. Invisible format characters deserve a place as well, since a copied number can carry direction marks that nobody can see or delete on purpose. Letters and any other symbols stay, so a mistyped "1380o138000" is still judged as typed and not quietly repaired.

The country prefix is riskier, because removing it too eagerly would damage other input. I strip "+86" or "0086" only when exactly eleven plain digits remain behind it. A number such as "+1 202 555 0143" loses its spaces but keeps its plus and country code, so the check still decides about it. A lone "+86" pasted before the rest also stays, because nothing yet shows that a whole number follows. The rule is stable when it runs twice: an eleven digit result is too short to match either prefix with eleven digits after it.

A prefix typed key by key is not caught by the filter, since each call sees one character only. That is why the submit step runs the same cleaning over the whole field. If the outcome differs from what is displayed, I write it back and put the caret at the end, so the user sees the number that is actually being checked. This happens before validation, and the order matters: the write triggers the watcher, which empties the error text, and a following failure can still set its message afterwards.

Grouping runs at the end of afterTextChanged. It first removes the gap spans that are there and then sets new ones, because a deletion near the front shifts later digits into other positions. It applies only while the text is all ASCII digits and no longer than eleven. A twelfth digit therefore makes the gaps vanish, which is a fair hint that the number is too long. A "0086" prefix typed by hand is grouped like any other digits until it passes that length; that looks slightly odd for a moment, but it has no effect on the value.

The positions are easy to get wrong by one, so I check them with values. The spans start at indices 3 and 7 and are set only where the index is smaller than the length. With "138" there is no gap. With "1380" the gap appears before the zero. With "1380013" there is still only one, and with "13800138" the second appears before the final 8. The complete number reads as 138 0013 8000 on screen while the field holds "13800138000".

The gap is a fraction of the text size taken from the paint, so it follows the font size without a new dimension resource. The span also fills in the font metrics when it is asked for them, so the replaced digit contributes a normal line height. The span class is nested and not inner: text saved and restored with the view may still carry an old span, and that span must neither hold on to a former fragment nor escape the removal by class. The opening comment has to change as well, because it speaks of a trimmed number.

Tests should pin down the cleaning first: the pasted example gives "13800138000", " 123\t" still gives "123", "0086" followed by eleven digits loses its prefix, and a foreign number keeps its plus. On the view side I would paste the formatted number and assert the field's text and the two span positions, then delete the first digit and assert that the spans sit at 3 and 7 again with no leftovers. A last case types "+86" and the digits one key at a time, presses next, and expects the bare number in the field.

@@ -1,6 +1,8 @@
 /*
- * Shows a phone-number entry screen: the user types a number, must have accepted the protocol
- * view, and the next button checks the trimmed number before asking the view model to check the
+ * Shows a phone-number entry screen: the user types or pastes a number, which is displayed in
+ * 3-4-4 groups without changing the text the field holds. The user must have accepted the protocol
+ * view, and the next button checks the number, freed of separators and of a mainland country
+ * prefix, before asking the view model to check the
  * account. The view model's loginResult is observed on the view lifecycle, and a result carrying
  * data sends the stored number to the host LoginActivity. The binding exists only between
  * onCreateView and onDestroyView, so initView and initEvent must run inside that window. A button
@@ -9,9 +11,14 @@
 package app.login.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +96,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initEditTextEvent() {
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.substring(start, end)
+            val cleaned = normalizeNumber(incoming)
+            // null accepts the input as it is.
+            if (cleaned == incoming) null else cleaned
+        }
+        // Placed first, so a length limit among the existing filters counts the cleaned number.
+        binding.phoneEdit.filters = arrayOf<InputFilter>(separatorFilter) + binding.phoneEdit.filters
+
         binding.phoneEdit.setOnTouchListener { v, event ->
             binding.phoneEdit.isCursorVisible = true
             binding.phoneEdit.requestFocus()
@@ -111,9 +127,24 @@
                 }
                 // Any edit clears the error message that submitPhone may have set.
                 binding.errorText.text = ""
+                showGroups(s)
             }
 
         })
+    }
+
+    /**
+     * Displays a mainland number as 3-4-4 digits. Only spans are set, the text itself stays the same.
+     */
+    private fun showGroups(s: Editable) {
+        // Earlier gaps may have moved with the edit, so they are always set anew.
+        s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+        if (s.length > NATIONAL_LENGTH || !isPlainDigits(s)) {
+            return
+        }
+        GROUP_STARTS.filter { it < s.length }.forEach { start ->
+            s.setSpan(GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun initEvent() {
@@ -153,8 +184,15 @@
     }
 
     private fun submitPhone() {
-        // Trims characters up to and including space from both ends, so " 123\t" becomes "123".
-        phoneNumber = binding.phoneEdit.text.toString().trim { it <= ' ' }
+        // The filter sees typed input one key at a time, so a typed prefix is only removed here.
+        val entered = binding.phoneEdit.text.toString()
+        val number = normalizeNumber(entered)
+        if (number != entered) {
+            // Must come before the check, because changing the text clears the error message.
+            binding.phoneEdit.setText(number)
+            binding.phoneEdit.setSelection(binding.phoneEdit.length())
+        }
+        phoneNumber = number
         if (!RegexUtils.isMobileNumber(phoneNumber!!)) {
             binding.errorText.setText(R.string.imi_need_correct_num)
             binding.phoneEdit.requestFocus()
@@ -165,7 +203,72 @@
         mViewModel.checkAccount(-1, phoneNumber!!)
     }
 
+    /**
+     * Drops separators, and a mainland country prefix if a complete national number follows it, so
+     * "+86 138-0013-8000" becomes "13800138000". Everything else is kept for the number check.
+     */
+    private fun normalizeNumber(raw: CharSequence): String {
+        val number = raw.filterNot { isSeparator(it) }.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        val national = number.substring(prefix.length)
+        return if (national.length == NATIONAL_LENGTH && isPlainDigits(national)) {
+            national
+        } else {
+            number
+        }
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT ||
+                c in SEPARATORS
+    }
+
+    private fun isPlainDigits(text: CharSequence): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * Draws the covered digit with a gap in front of it, so that it starts a new group.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(gapOf(paint) + paint.measureText(text, start, end))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + gapOf(paint), y.toFloat(), paint)
+        }
+
+        private fun gapOf(paint: Paint): Float = paint.textSize * GROUP_GAP_RATIO
+    }
+
     companion object {
+        private const val NATIONAL_LENGTH = 11
+        private const val SEPARATORS = "-.()"
+        private const val GROUP_GAP_RATIO = 0.35f
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        // Indexes of the digits that open the second and third group.
+        private val GROUP_STARTS = listOf(3, 7)
+
         @JvmStatic
         fun newInstance(): PhoneLoginFragment {
             return PhoneLoginFragment()
